The sticker grid gives no visual feedback about which sticker was picked. A tap forwards the asset path to the listener, but every cell looks the same afterwards. The adapter already records the tapped position and then never uses it. The tapped sticker should stay visibly marked until another one is tapped. The hosting screen should also be able to ask which sticker is currently chosen and to drop the mark, for example once the sticker has been placed. The callbacks fired on a tap must stay exactly as they are today.

Today onBindViewHolder asks Glide to load each asset path into the holder's ImageView and then attaches a click listener. That listener calls onProgressBarCallback(true), stores the bound position in clickIndex, forwards stickerURL[position] to onRecyclerClick with false, and calls onProgressBarCallback(false). clickIndex is written on every accepted tap but never read anywhere in the adapter. The only trace of the user's choice is the callback itself, and the grid looks identical before and after a tap. In a grid of similar-looking stickers the user cannot tell which one they just applied, and the fragment that hosts the grid has no way to ask.

What I want is a real selection state built on the field that already exists. clickIndex becomes the selected position. Each bind draws the cell as selected or not, depending on whether its position matches. A tap moves the selection and rebinds only the cells whose look changes. I prefer this to keeping a parallel boolean per cell or remembering the selected ImageView. Views are recycled, so a stored view reference would soon point at a cell showing a different sticker. A position checked in onBindViewHolder is the pattern RecyclerView expects.

There is one catch in reusing the field. An uninitialised int field is 0, so if I only read clickIndex, the first sticker would appear selected before anyone touched the grid. The field therefore has to start at RecyclerView.NO_POSITION, which is -1. The same value can mean "nothing selected" after the selection is cleared.

For the visual mark I keep it local to the adapter. The ViewHolder gets a small method that calls setSelected on the ImageView and sets a translucent dark background on the selected cell. It sets Color.TRANSPARENT on the others. setSelected lets a state-list drawable in the item layout react if one is ever added. The background colour works without touching resources I have not defined. The colour is a constant built with Color.argb(80, 0, 0, 0), so android.graphics.Color becomes a new import. One thing still has to be checked: setBackgroundColor replaces whatever background avl_fragment_item gives the image view. The layout probably sets none on that view, but I want to confirm it before relying on this.

The tap handler also needs to read the position at tap time instead of using the position captured at bind time. Once the adapter calls notifyItemChanged to move the highlight, relying on a captured bind position is the thing RecyclerView warns against. So the listener reads holder.getAdapterPosition() and does nothing when that returns NO_POSITION, which can happen while a cell is being removed or animated. The holder parameter becomes final so the anonymous listener can use it. The position parameter stays final, although the listener no longer uses it and only the Glide load and the selection check use it at bind time.

The order of the callbacks is part of the adapter's contract with the fragment, so I keep it as is. Progress on, record the index, onRecyclerClick(false, path), progress off. Only after that do the rebinds for the highlight run, and then shouldClick goes back to true. The existing comments about shouldClick and the always-false fromAsset argument stay true. I only widen the comment on clickIndex to say it now moves the highlight.

The rebinding goes through a private helper that takes the previous and the new index. If they are equal it returns at once. That covers a re-tap of the already-selected sticker, and clearing when nothing is selected. Otherwise it notifies the previous position, if there is one, and the new position, if there is one. Because a re-tap still fires the listener exactly as before but triggers no rebind, the image does not flash its placeholder for nothing.

For the hosting screen I add three small public methods next to getItemCount. One returns the selected position. One returns the selected asset path, or null when nothing is selected or the array is null. One clears the selection and rebinds the cell that loses its mark. The path lookup also checks that the index is below stickerURL.length. That way a caller never gets an out-of-bounds error, even if the index somehow runs past the array. The fragment that builds the adapter today passes a context, an array and a listener, and that constructor call is unchanged. It gets exactly the callbacks it gets now, and it can start using the new methods whenever it wants.

Take a concrete case: an array of "a.png", "b.png" and "c.png". Under the present lines, tapping the second cell calls onRecyclerClick(false, "b.png") and sets clickIndex to 1, and all three cells still look the same. Tapping the third cell then calls onRecyclerClick(false, "c.png"), and again nothing visible changes. Under the new lines, all three cells start unmarked because clickIndex is -1. The first tap produces the same callback, then notifyItemChanged(1) rebinds the second cell with the tint. The second tap produces the same callback, then notifyItemChanged(1) and notifyItemChanged(2) move the tint to the third cell. Asking for the selected sticker now gives "c.png", and clearing gives back -1 and null.

Edge cases: with a null array getItemCount is 0, no cells exist, and the path lookup returns null rather than indexing null. Clearing twice does no work the second time. A tap that arrives while the holder has no adapter position is ignored entirely, with no progress callbacks. Today such a tap would report a stale path. No other result or text in the adapter changes. The unused fields such as mItemCount, DWFLAG and mediaFile stay where they are. The header comment gets a sentence about the selection mark so it still describes what the adapter does.

A test should cover the following. A fresh adapter reports no selection. A simulated tap on a position produces the three listener calls in the same order as before and then reports that position and its path. A second tap on another position moves the selection. A re-tap keeps it. Clearing returns the adapter to NO_POSITION and a null path. With a Robolectric-backed RecyclerView it should also check that only the bound view at the selected position is selected, and that the previously selected one is not.

@@ -1,12 +1,14 @@
 /*
  * Fills a RecyclerView grid with sticker images stored in the app's assets. Each entry of
  * stickerURL is a path relative to the assets root, which Glide loads with a spinning placeholder.
- * A tap forwards that path to the listener, framed by progress-bar on and off callbacks. With a
- * null array the grid shows no items.
+ * A tap forwards that path to the listener, framed by progress-bar on and off callbacks, and marks
+ * that sticker as the selected one: it is drawn with a tinted background until another sticker is
+ * tapped or the selection is cleared. With a null array the grid shows no items.
  */
 package com.talrovo.animatedlogotxtphoto.image_sticker_fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,10 @@
    private static int DWFLAG = 1;
     private Avl_OnRecyclerClickListener onRecyclerClickListner;
     private File mediaFile;
-    private int clickIndex;
+    // Position of the sticker tapped last, or RecyclerView.NO_POSITION while none is selected.
+    private int clickIndex = RecyclerView.NO_POSITION;
+    // Translucent tint drawn behind the selected sticker; unselected stickers stay transparent.
+    private static final int SELECTED_BACKGROUND = Color.argb(80, 0, 0, 0);
     private boolean shouldClick = true;
     private Context context;
     public Avl_AddStickerAdapter(Context context,String[] stickerURL,Avl_OnRecyclerClickListener
@@ -45,7 +50,7 @@
   }
 
   @Override
-  public void onBindViewHolder(ViewHolder holder, final int position) {
+  public void onBindViewHolder(final ViewHolder holder, final int position) {
     // A new spinner is made for each bind and shows only until Glide delivers the image.
     CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
     circularProgressDrawable.setStrokeWidth(8f);
@@ -53,22 +58,32 @@
     circularProgressDrawable.start();
     Glide.with(context)
         .load(Uri.parse("file:///android_asset/" + stickerURL[position])).placeholder(circularProgressDrawable).into(holder.img);
+    holder.bindSelection(position == clickIndex);
 
       // Replaces the empty click listener set in the ViewHolder, so the tap bound here is the one
       // that runs.
       holder.img.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+              // The position is read at tap time, as the bound one can be stale once items are
+              // rebound to move the highlight.
+              int adapterPosition = holder.getAdapterPosition();
+              if (adapterPosition == RecyclerView.NO_POSITION) {
+                  return;
+              }
               // shouldClick is false only while the listener calls below run, so a click arriving
               // during them is ignored.
               if (shouldClick) {
                   shouldClick = false;
                   onRecyclerClickListner.onProgressBarCallback(true);
-                  // Records the tapped position; it is overwritten on each accepted tap.
-                  clickIndex = position;
+                  // Records the tapped position; it is overwritten on each accepted tap and moves
+                  // the highlight to that sticker.
+                  int previousIndex = clickIndex;
+                  clickIndex = adapterPosition;
                   // Always reports false for fromAsset, even though the image came from assets.
-                  onRecyclerClickListner.onRecyclerClick(false, stickerURL[position]);
+                  onRecyclerClickListner.onRecyclerClick(false, stickerURL[adapterPosition]);
                   onRecyclerClickListner.onProgressBarCallback(false);
+                  refreshSelection(previousIndex, adapterPosition);
                   shouldClick = true;
               }
           }
@@ -81,6 +96,40 @@
   @Override
   public int getItemCount() {
     return  stickerURL != null ? stickerURL.length : 0;
+  }
+
+  /** Returns the position of the selected sticker, or RecyclerView.NO_POSITION when none is. */
+  public int getSelectedPosition() {
+    return clickIndex;
+  }
+
+  /** Returns the asset path of the selected sticker, or null when none is selected. */
+  public String getSelectedSticker() {
+    if (stickerURL == null || clickIndex == RecyclerView.NO_POSITION
+        || clickIndex >= stickerURL.length) {
+      return null;
+    }
+    return stickerURL[clickIndex];
+  }
+
+  /** Drops the highlight, for example once the chosen sticker has been placed. */
+  public void clearSelection() {
+    int previousIndex = clickIndex;
+    clickIndex = RecyclerView.NO_POSITION;
+    refreshSelection(previousIndex, RecyclerView.NO_POSITION);
+  }
+
+  // Rebinds only the stickers whose highlight changes, leaving the rest of the grid untouched.
+  private void refreshSelection(int previousIndex, int newIndex) {
+    if (previousIndex == newIndex) {
+      return;
+    }
+    if (previousIndex != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previousIndex);
+    }
+    if (newIndex != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newIndex);
+    }
   }
 
 
@@ -97,5 +146,11 @@
         }
       });
     }
+
+    // Marks the cell as selected or not; views are recycled, so every bind sets both states.
+    void bindSelection(boolean selected) {
+      img.setSelected(selected);
+      img.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+    }
   }
 }
